When the web host activity is recreated, for example after a rotation, a fresh web dialog is shown on top of the one the system already restored. The user sees two stacked pages, and back-to-close stops working on the restored one. Recreation should keep exactly one page that still closes its host.

In `onCreate` the host activity unpacks `MdrWebViewConfig` from the intent. It then always builds a new `WebPageDialog` through `newInstance(config.url, config)` and shows it under `WebPageDialog.TAG`. It never looks at `savedInstanceState` or at what the fragment manager already holds. On a configuration change the intent still carries `key_config`, so `onCreate` runs the same path again. `super.onCreate` has already restored the earlier dialog under the same tag. The result is two dialogs with the same URL. The restored one also has no callback, because `setCallback` is only applied to the new instance and the callback is probably a plain field that is not saved with the fragment. Pressing back on that restored page therefore probably no longer finishes the host, and an empty host activity is left behind.

I could branch on `savedInstanceState != null` and skip showing entirely. That would still leave the restored dialog without the back-press callback, and it would trust that a saved state always means the dialog survived. Asking the fragment manager for the fragment under `WebPageDialog.TAG` handles both problems. If a `WebPageDialog` is already there, I reuse it. Otherwise I create and show one as today. In both cases the callback is then set on whichever instance is current. This needs the `Fragment` type from androidx, which is the only new import.

The first-launch path stays as it is: the lookup finds nothing, so `newInstance` and `show` run as before and the same callback is attached. The `onBackPressed` override is unchanged. The existing comment about back finishing the host still holds, and I extend the comment above the loading step to explain the reuse. A test should start the activity, recreate it, and assert that exactly one fragment with `WebPageDialog.TAG` exists and that back finishes the activity.

For example, with `config.url` set to "https://example.org/a", today a rotation leaves two `WebPageDialog` instances in the manager, and back on the top one finishes the host while the restored one sits without a callback. With the new lines the same rotation leaves one instance, and back finishes the host.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quanetia.xindao.webapp.base.BaseWebActivity;
@@ -133,8 +134,17 @@
         }
 
         // 装载具体的H5页面
-        WebPageDialog dialog = WebPageDialog.newInstance(config.url, config);
-        dialog.show(getSupportFragmentManager(), WebPageDialog.TAG);
+        // After a recreation the FragmentManager has already restored the dialog, so it is reused
+        // instead of showing a second copy on top of it. Its callback does not survive the
+        // recreation, so it is set again either way.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(WebPageDialog.TAG);
+        WebPageDialog dialog;
+        if (existing instanceof WebPageDialog) {
+            dialog = (WebPageDialog) existing;
+        } else {
+            dialog = WebPageDialog.newInstance(config.url, config);
+            dialog.show(getSupportFragmentManager(), WebPageDialog.TAG);
+        }
         // Back from the dialog also finishes this host activity, so the back press does not leave
         // it open behind the dialog.
         dialog.setCallback(new WebPageDialog.WebPageCallback() {
